Push messages whose notification title or body is sent as a localization key with arguments, rather than as plain text, currently reach the user with that text missing. They should show the app's translated string, while messages that carry plain text keep showing exactly that.

sendNotification fills the model's title and text from notification.getTitle() and notification.getBody() only. Firebase lets a sender leave those out and name a string resource instead, with optional format arguments, so that each device shows its own language. For such a message both getters return null, and null goes straight into setContentTitle and setContentText. The key and its arguments sit on the same notification object, but nothing here reads them.

I want one small helper, resolveText, used for both title and body, because the rule is identical for the two. Plain text wins whenever it is not null, so existing messages are unaffected. Only when it is null and a key exists do I look up the string resource by name in the app's package. Resolving it here rather than handing the key on keeps the model holding finished text, which is probably what NotificationUtils expects.

Take a message with no title, title key "order_shipped" and argument "42", where the app defines that string as "Order %1$s shipped". Today the model's title is null; afterwards it is "Order 42 shipped". A message titled "Hello" gives "Hello" both before and after. An unknown key gives resource id 0, and I return null as now instead of showing a raw key. Without arguments I fetch the string unformatted, so a literal percent sign is safe. If the arguments do not fit the string's placeholders, formatting throws a subclass of IllegalArgumentException; I catch that and return null, since a bad payload should not crash the service.

The helper has no trace or patch wrapper, like sendRegistrationToServer, because I do not want to make up identifiers that may clash with others; the header comment has to say so. Tests should pin down plain text taking precedence, a key with and without arguments, an unknown key and mismatched arguments. Strings referenced only by name also need checking against resource shrinking, if release builds use it.

@@ -4,7 +4,7 @@
  * NotificationMsgModel and shown through NotificationUtils. The two checks are independent, so one
  * message can trigger both, one or neither. New tokens go to sendRegistrationToServer. Each method
  * is wrapped in AppMethodBeat.i/o trace calls with a matching number and can be taken over by a
- * Robust patch.
+ * Robust patch, except for sendRegistrationToServer and resolveText.
  */
 package com.eltatro.base.fcm;
 
@@ -67,6 +67,23 @@
         AppMethodBeat.o(67191);
     }
 
+    // Plain text wins; otherwise the localization key is looked up among the app's strings.
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if(text != null || locKey == null){
+            return text;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if(resId == 0){
+            return null;
+        }
+        try {
+            return locArgs == null ? getString(resId) : getString(resId, (Object[]) locArgs);
+        } catch (IllegalArgumentException e) {
+            // The arguments do not fit the placeholders of the string.
+            return null;
+        }
+    }
+
     private void sendRegistrationToServer(String token) {
     }
 
@@ -81,8 +98,10 @@
         // The same value is used for both the large and the small icon.
         notificationMsgModel.setLargeIcon(2131166238);
         notificationMsgModel.setSmallIcon(2131166238);
-        notificationMsgModel.setContentTitle(notification.getTitle());
-        notificationMsgModel.setContentText(notification.getBody());
+        notificationMsgModel.setContentTitle(resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+        notificationMsgModel.setContentText(resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
         notificationMsgModel.setTicker("A new message has been received");
         // Map.get returns null for a missing key, so a message without click_action, link or
         // deeplinkUrl passes null into the model.
